The pause before idle hints start pulsing is fixed at 10 seconds. Some players want tips sooner, others want them to wait longer, and the rest of the program has no way to change this pause. The board should accept a different idle delay at runtime. Leaving it unset should keep today's 10 seconds. A zero, negative or undefined delay should be rejected.

Today updateTimer() only counts while auto-tip is on and the board stage is the current stage. Inside that, it checks `timer < 10`, adds delta, and when the sum reaches `timer >= 10` it calls advanceHint() and sets timer back to 0. The two 10s are literals, and the class comments say "every 10 s" and "after 10 s", so the interval is fixed by hand in four places. BoardStage builds the HintManager and talks to it, so the natural place for a different pause is a public getter and setter on the manager. A caller such as the settings screen or BoardStage can then pass its own value. I keep the 10 as a public default constant, and the field starts from that constant. Callers that never set anything keep exactly today's behaviour.

I also reshape the counting. With a variable delay, the old `timer < limit` guard becomes a trap. Suppose timer stands at 7 and the delay is lowered to 3. The guard is false from then on, timer is never incremented again until resetHints() sets it back to 0, and idle hints stop until then. Counting first and then firing once `timer >= idleHintDelay` removes that trap. The setter also sets timer to 0, so a new delay is always measured in full from the moment it is set. I do not call resetTimer() there, because that would also rewind hintIndex. Changing the pause should not restart the cycle through the hints.

The setter rejects zero, negative and NaN values with IllegalArgumentException, using `!(seconds > 0)` so NaN is caught too. A zero delay would fire advanceHint() on every frame. A NaN delay would make the comparison always false, which silently turns hints off. The auto-tip setting already covers turning hints off, so I see no need to give "0 means disabled" a second meaning. I do not clamp against the pulse length. A pulsing outline lives 8 × 1 s, so a delay shorter than 8 s lets outlines overlap. That is visible but harmless, since each one still removes itself.

Examples, with frames of delta 0.5. At the default delay of 10, the old and new lines both fire on the twentieth idle frame, when timer reaches 10.0. Both then reset timer to 0, so the default really is unchanged. After setIdleHintDelay(4), the old code would still wait 10 s. The new code fires on the eighth frame and again every 4 s after that. After setIdleHintDelay(-1), the call throws, and the delay stays at its previous value.

The header comment, the class Javadoc and the comment on the timer field all state 10 s. I rewrite them to speak of the idle delay, with 10 s as its default. A test should pin down several things: with auto-tip on, an idle stage and a delay of 4, the first pulsing hint appears on the first act() where the summed delta reaches 4; lowering the delay below the elapsed time still fires later instead of stalling; non-positive and NaN values throw; and getIdleHintDelay() returns 10 until it is changed.

@@ -2,8 +2,9 @@
  * Shows where the player could move, as temporary CardStack actors laid over the board.
  * computeHints() animates copies of up to three moves from the hinter, chained by returned
  * durations, then a pile 0 or pile 12 hint if fewer than three moves exist. Without it, act()
- * counts idle time while the BoardStage is not busy and the auto-tip setting is on, and every 10 s
- * advanceHint() adds one pulsing outline, cycling through the hints. Each hint card removes itself
+ * counts idle time while the BoardStage is not busy and the auto-tip setting is on, and after each
+ * idle hint delay (10 s by default) advanceHint() adds one pulsing outline, cycling through the
+ * hints. Each hint card removes itself
  * when its actions end. resetHints() drops every hint and restarts the cycle, which returns the
  * stacks to their pool.
  */
@@ -26,16 +27,25 @@
 import java.util.List;
 
 /**
- * computeHints() plays up to three moves in sequence. Otherwise, after 10 s without BoardStage animation,
- * one hint at a time pulses in turn.
+ * computeHints() plays up to three moves in sequence. Otherwise, after the idle hint delay (10 s by
+ * default) without BoardStage animation, one hint at a time pulses in turn.
  */
 public class HintManager extends RefreshableGroup {
+    /**
+     * Idle seconds before each pulsing hint when no other delay has been set.
+     */
+    public static final float DEFAULT_IDLE_HINT_DELAY = 10f;
+
     private HintRenderer hintRenderer;
     private GameScreen game;
     /**
-     * Idle seconds counted by updateTimer(), from 0 up to 10.
+     * Idle seconds counted by updateTimer(), from 0 up to idleHintDelay.
      */
     private float timer;
+    /**
+     * Idle seconds that pass before updateTimer() calls advanceHint().
+     */
+    private float idleHintDelay = DEFAULT_IDLE_HINT_DELAY;
     /**
      * Position in getHints() of the next pulsing hint.
      */
@@ -292,6 +302,24 @@
         return false;
     }
 
+    /**
+     * Returns the idle seconds that pass before each pulsing hint.
+     */
+    public float getIdleHintDelay() {
+        return idleHintDelay;
+    }
+
+    /**
+     * Sets the idle seconds that pass before each pulsing hint and restarts the idle count, so the
+     * new delay is measured in full. The hint cycle position is kept.
+     */
+    public void setIdleHintDelay(float seconds) {
+        if (!(seconds > 0))
+            throw new IllegalArgumentException("Idle hint delay must be positive: " + seconds);
+        idleHintDelay = seconds;
+        timer = 0;
+    }
+
     private void updateTimer(float delta) {
         if (!game.getSettings().isAutoTip())
             return;
@@ -301,15 +329,13 @@
         if (game.getCurrentStage() != getStage())
             return;
 
-        if (timer < 10) {
-            timer += delta;
-
-            // Fires once, then restarts from 0, so pulsing hints keep coming every 10 idle
-            // seconds.
-            if (timer >= 10) {
-                advanceHint();
-                timer = 0;
-            }
+        timer += delta;
+
+        // Fires once, then restarts from 0, so pulsing hints keep coming every idleHintDelay idle
+        // seconds.
+        if (timer >= idleHintDelay) {
+            advanceHint();
+            timer = 0;
         }
     }
 
